Once a song has been started in the embedded player on this screen, leaving the screen doesn't stop it. The song keeps playing whether you tap the button through to the movie screen, press back or send the app to the background. It plays over whatever comes next and can't be reached any more. Playback should pause when the screen goes away, be available again on return, and end when the screen closes.

Everything in this activity happens inside onCreate. The WebView is looked up into a local variable, given a WebViewClient, has JavaScript turned on and is loaded with the iframe string. Then onCreate returns and nothing refers to the view again. The class overrides no other lifecycle method, and the class comment says this outright: the activity holds no fields and each view is left to the framework. For the TextView and the button that is fine. For a WebView that is playing audio, it is not. A WebView does not pause its page just because the hosting activity paused. So if the user taps play and then taps tigabutton1, TigaMovie starts and the track keeps playing behind it. Pressing back finishes the activity, but nobody calls destroy on the WebView, so its page is probably kept alive until the view is collected, and the sound may run on for that time.

The fix belongs in the activity's lifecycle. I want three overrides. onPause forwards to the WebView's onPause, which pauses the page's media on a best-effort basis. onResume forwards to its onResume so the player works again when the user comes back. onDestroy calls destroy on it so the page is torn down with the screen. I thought about holding the WebView in a field, which is the usual pattern. But that means a new declaration, turning the local in onCreate into an assignment, and a larger rewrite of the header. The view already has a fixed id, R.id.web_view_play_music, and onCreate looks it up the same way. Repeating that lookup in the three overrides keeps the change to one spot at the end of the class. The only other change is the class comment, which would otherwise still claim every view is simply left to the framework.

Order matters a little. In onPause and onDestroy I handle the WebView before calling super, so the view is dealt with while the activity is still fully alive. In onResume I call super first, as is conventional. The first onResume comes after onCreate and onStart, and calling onResume on a WebView that was never paused is harmless. setContentView always runs in onCreate before any of these callbacks, so the lookup cannot return null in them for the same reason it cannot in onCreate. I am not using pauseTimers here, because it is process-wide and would affect any other WebView in the app.

Two examples. Play the track, then tap tigabutton1. Today, TigaMovie opens with the song still audible. With the change, onPause runs on the way out, the WebView is paused and the song stops. Pressing back from TigaMovie then calls onResume on the WebView, and the player is usable again. Second, play the track and press back. Today the activity finishes and the WebView lingers with its page alive. With the change, onDestroy destroys it, so the player is gone along with the screen.

A test should cover the pause and resume transitions: start the activity, drive it to paused and check that the WebView was paused, then resume and check that it is active again. It should also check that finishing the activity leads to destroy on the WebView. Nothing a caller does changes: TigaSongs still opens the screen with a plain Intent, and onCreate behaves exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Sets up one song screen entirely inside onCreate. It inflates the layout, starts a banner ad
  * request, embeds a SoundCloud player for a single track in a WebView, wires a button to TigaMovie
- * and writes the song text into a TextView. The activity holds no fields, so each view is found,
- * set up and then left to the framework; the only ordering need is that the layout is set before
- * any lookup.
+ * and writes the song text into a TextView. The activity holds no fields, so each view is found
+ * and set up here; only the player WebView is looked up again in onPause, onResume and onDestroy
+ * so that its audio follows the activity's lifecycle instead of outliving the screen. The only
+ * ordering need is that the layout is set before any lookup.
  */
 package com.syrelin.besthindimoviessongs2016;
 
@@ -152,4 +153,32 @@
 	
 	}
 	
+	
+	// The embedded player keeps running when this screen is left (through the button above, back
+	// or home), so its audio would carry on under the next screen. Pause the WebView with the
+	// activity; the layout is already set, so the lookup finds the same view as in onCreate.
+	@Override
+	protected void onPause() {
+		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic.onPause();
+		super.onPause();
+	}
+	
+	// Bring the player back when the user returns to this screen.
+	@Override
+	protected void onResume() {
+		super.onResume();
+		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic.onResume();
+	}
+	
+	// Tear the WebView down with the activity so the player page does not linger after the
+	// screen is closed.
+	@Override
+	protected void onDestroy() {
+		WebView displayMusic = (WebView) findViewById(R.id.web_view_play_music);
+		displayMusic.destroy();
+		super.onDestroy();
+	}
+	
 }
